In PresellSectionStatVo, the code that restores a section from a Parcel sits deep inside the anonymous Creator, well away from the field declarations and the writer it has to match. Every value is read into a local and then handed over by position, so three adjacent Int counts can be swapped without any compile error. Restructure the reading side so that each value is visibly tied to its property and the whole sequence is easy to check against writeToParcel. The parcel layout, the restored values, the public API and the failure on a null string must stay as they are.

The header comment states the contract: three strings, three ints, one long, then the list, read back in exactly the sequence in which they were written. Whoever adds a field has to change the writer and the reader together. The code makes that harder than it needs to be, because the whole reader lives in createFromParcel, inside an anonymous object inside the companion.

The reader also does its work in two steps. It first reads seven scalar values into locals and the list into a nullable var, and then passes all eight to the primary constructor by position. orderNum, verifiedNum and toVerifyNum are all Int and sit next to each other in that call. If someone transposes two of them there, the compiler accepts it, and a section simply comes back with its counts in the wrong properties.

I want the reader to be one sequence in which each read names the property it fills. A private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments does this. It sits directly under the property declarations, and createFromParcel shrinks to a single call to it. The locals disappear, and with them the second place where the order of the counts matters.

There is one trap in this form. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That is what makes the approach work, but it also means that somebody tidying the arguments would change the read order. The sequence is still a contract after this change, so I put a comment above the constructor that says so. The warning about the non-null assertions moves there too, since the three readString calls now live there.

The list cannot be a single simple argument, because it starts with a flag that decides whether a size and items follow. I move that part into a private Parcel extension in the companion, readSeatStats. It has to be callable from the delegation arguments, where no instance exists yet, and a companion function meets that need. With an early return for a flag of 0, it no longer needs the nullable var that is assigned at the end of the branch.

I considered the platform's typed list helpers, which would shorten the list code, but they bring their own encoding for null lists and items. The present layout uses an explicit flag and size with each seat stat written inline, and I have no reason to alter it. So the calls on the Parcel stay the same, in the same order, and only the place from which they are made changes. The writer needs no code change. Two comments do, though: the header speaks of changing both methods, and the note beside writeLong places the matching readLong in CREATOR.

Take a section with startTime "10:00", endTime "12:00", name "Lunch", orderNum 8, verifiedNum 5, toVerifyNum 3, total 8 and a null list. The present reader fills the locals with those values, reads 0 as the flag, leaves list as null and passes everything on. The new constructor makes the same reads while evaluating its arguments, readSeatStats returns null on the 0, and the resulting object is equal to the present one. With an empty list instead, the flag is 1 and the size is 0, so both versions allocate an ArrayList with capacity 0, skip the loop and return an empty list rather than null.

Failure cases carry over as well. A null string still throws a NullPointerException at the assertion, before any later value is read. For callers nothing changes: the new constructor is private, the primary constructor keeps its parameters and defaults, and CREATOR keeps its type and its @JvmField annotation.

A test should write a section to a Parcel, reset the position with setDataPosition(0) and restore it through CREATOR. The three counts should be distinct, such as 8, 5 and 3, because equal numbers would hide a swap, and total should exceed the Int range so that a wrong read width shows up. The list should be covered as null, as empty and with at least two seat stats. It is also worth writing a marker int after the section and reading it back, since that proves the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Parcels one time section's reservation counts together with an optional list of per-seat stats.
- * The writer emits three strings, then three ints, then one long, then the list, and CREATOR reads
- * them back in exactly that sequence. Adding, removing or reordering a field therefore means
- * changing both methods together. Each seat stat is written inline by its own writeToParcel and
- * read back by calling ReserveSeatStatVo.CREATOR directly.
+ * The writer emits three strings, then three ints, then one long, then the list, and the private
+ * Parcel constructor reads them back in exactly that sequence. Adding, removing or reordering a
+ * field therefore means changing writeToParcel and that constructor together. Each seat stat is
+ * written inline by its own writeToParcel and read back by calling ReserveSeatStatVo.CREATOR directly.
  */
 package com.elnolin.ccd.presell.bean
 
@@ -21,6 +21,20 @@
     var reserveSeatStatVoList: MutableList<ReserveSeatStatVo>? = null
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they are written here, so this order must match
+    // writeToParcel. The !! relies on the writer's Strings being non-null; a null string in the
+    // parcel makes this throw a NullPointerException.
+    private constructor(parcel: Parcel) : this(
+        startTime = parcel.readString()!!,
+        endTime = parcel.readString()!!,
+        name = parcel.readString()!!,
+        orderNum = parcel.readInt(),
+        verifiedNum = parcel.readInt(),
+        toVerifyNum = parcel.readInt(),
+        total = parcel.readLong(),
+        reserveSeatStatVoList = parcel.readSeatStats()
+    )
+
     override fun describeContents() = 0
 
     // The list is preceded by a 0/1 presence flag and its size
@@ -31,8 +45,8 @@
         writeInt(orderNum)
         writeInt(verifiedNum)
         writeInt(toVerifyNum)
-        // total is a Long, so it needs writeLong here and readLong in CREATOR; using the int
-        // methods instead would shift every later read.
+        // total is a Long, so it needs writeLong here and readLong in the Parcel constructor; using
+        // the int methods instead would shift every later read.
         writeLong(total)
         val seatStats = reserveSeatStatVoList
         if (seatStats == null) {
@@ -47,34 +61,23 @@
     }
 
     companion object {
+        // Mirrors the list part of writeToParcel: a 0/1 presence flag, then the size and the items
+        private fun Parcel.readSeatStats(): MutableList<ReserveSeatStatVo>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // The size sets the initial capacity; a size of 0 gives an empty list, not null.
+            val items = ArrayList<ReserveSeatStatVo>(size)
+            for (i in 0 until size) {
+                items.add(ReserveSeatStatVo.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PresellSectionStatVo> =
             object : Parcelable.Creator<PresellSectionStatVo> {
-                override fun createFromParcel(parcel: Parcel): PresellSectionStatVo {
-                    // The !! relies on the writer's Strings being non-null; a null string in the
-                    // parcel makes this throw a NullPointerException.
-                    val startTime = parcel.readString()!!
-                    val endTime = parcel.readString()!!
-                    val name = parcel.readString()!!
-                    val orderNum = parcel.readInt()
-                    val verifiedNum = parcel.readInt()
-                    val toVerifyNum = parcel.readInt()
-                    val total = parcel.readLong()
-                    var list: MutableList<ReserveSeatStatVo>? = null
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        // The size sets the initial capacity; a size of 0 gives an empty list, not
-                        // null.
-                        val items = ArrayList<ReserveSeatStatVo>(size)
-                        for (i in 0 until size) {
-                            items.add(ReserveSeatStatVo.CREATOR.createFromParcel(parcel))
-                        }
-                        list = items
-                    }
-                    return PresellSectionStatVo(
-                        startTime, endTime, name, orderNum, verifiedNum, toVerifyNum, total, list
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): PresellSectionStatVo =
+                    PresellSectionStatVo(parcel)
 
                 override fun newArray(size: Int): Array<PresellSectionStatVo?> = arrayOfNulls(size)
             }
